Building the per-category custom items on a checklist is awkward. After parsing, the custom item map is null, so every caller has to create the map, then the category's list, before it can add one item. Reading the items for a category also needs a null check on the map first. The checklist should let callers add an item to a category and read a category's items directly, with no null handling of their own.

The transient `customChecklistItemsMap` is the only field here that Gson never fills. It stays null after parsing, and the class offers nothing but a raw getter and setter. So whoever builds custom items has to do everything itself. The presenter probably does this today: it sets a fresh `HashMap` if the map is null, puts a new `ArrayList` if the category id has no entry, and only then adds the item. Anyone reading the map has to guard twice, once for a null map and once for a missing key. That knowledge about the map's lazy life belongs in the class that owns the field.

I want two small methods. The first adds one `CustomChecklistItem` under a category id, creating the map and that category's list on first use. The second returns the items held for a category id, or an empty list when the map or the key is absent. I considered initialising the field at declaration instead. Gson would run that initialiser through the default constructor, but the setter can still be handed null, and the presenter's own null check suggests callers already expect it can be null. Keeping it lazy also leaves the existing getter and setter behaving as they do now, so the presenter's current code keeps compiling and working unchanged. For the new map I use `HashMap`, because the presenter already builds the same thing that way.

The read method returns the live list when one exists, so callers see later additions. When nothing is held, it returns `Collections.emptyList()`, which is immutable, so a caller cannot add through it by mistake and silently lose the item. Adding must go through the add method. The class header currently says the map stays null until its setter is called. That becomes false once adding can create it, so I correct the comment. The new code needs imports for `ArrayList`, `Collections` and `HashMap`. No serialized field or name changes, so the JSON the server sends and receives is untouched.

Take a freshly parsed checklist. Today, `getCustomChecklistItemsMap()` returns null, and calling `.get("c1")` on it throws. With the new read method, asking for "c1" returns an empty list. If item a and then item b are added under "c1", the map is created on the first add. Asking for "c1" then gives the list [a, b] in that order, and asking for "c2" still gives an empty list. If a caller first installs its own map through the setter, later adds go into that same map rather than replacing it.

A test should cover the following. Reading from a fresh checklist gives an empty list. Two adds under one id keep both items in order. Items under different ids stay apart. The getter returns a non-null map after the first add. An add after `setCustomChecklistItemsMap` lands in the map that was set.

@@ -2,12 +2,15 @@
  * Holds one vessel checklist as Gson maps it: categories, custom items keyed by string, a vessel
  * type and engine enum, a show-on-device flag, an _id and a list type. customChecklistItemsMap is
  * transient, so Gson and Java serialization both skip it, and it stays null after parsing until
- * its setter is called.
+ * its setter is called or the first custom item is added.
  */
 package ie.velvinor.delphinus.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,4 +99,31 @@
     public void setCustomChecklistItemsMap(Map<String, List<CustomChecklistItem>> customChecklistItemsMap) {
         this.customChecklistItemsMap = customChecklistItemsMap;
     }
+
+    /**
+     * Adds a custom item under the given category id, creating the map and the category's list on
+     * first use.
+     */
+    public void addCustomChecklistItem(String categoryId, CustomChecklistItem item) {
+        if (customChecklistItemsMap == null) {
+            customChecklistItemsMap = new HashMap<String, List<CustomChecklistItem>>();
+        }
+        List<CustomChecklistItem> items = customChecklistItemsMap.get(categoryId);
+        if (items == null) {
+            items = new ArrayList<CustomChecklistItem>();
+            customChecklistItemsMap.put(categoryId, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the custom items held for the given category id, or an empty list when there are none.
+     */
+    public List<CustomChecklistItem> getCustomChecklistItems(String categoryId) {
+        if (customChecklistItemsMap == null) {
+            return Collections.emptyList();
+        }
+        List<CustomChecklistItem> items = customChecklistItemsMap.get(categoryId);
+        return items != null ? items : Collections.<CustomChecklistItem>emptyList();
+    }
 }
